When the confirmation request after a UPI payment times out, loses the connection or gets a 5xx reply, the user is told at once that the payment failed, although its outcome is simply unknown. Confirmation should carry on through such interruptions, at the same pace and within the same limit as for a pending payment, reporting failure only when attempts run out. Other HTTP errors should still fail immediately.

The confirmation request has a 20000 ms timeout and zero retries, so one slow or dropped reply lands directly in its error listener. That listener dismisses the dialog and calls failureResponse, whatever the error was. A reply that arrives with an undecided status is treated far more patiently: the count goes up by one, and a Handler calls createVerificationRequest again after 5000 ms. So "the server says wait" earns another attempt, while "the server could not be heard" ends the flow, even though neither says anything about the money. On a mobile connection, just after returning from a payment app, the second case is quite ordinary.

The simplest alternative would be a non-zero retry count in the DefaultRetryPolicy. I decide against it because those retries would be invisible to verificationRetryCount, so each poll could multiply its own attempts, and they would not keep the five-second spacing. The waiting code in the pending branch already does what I need, so I move it into one method on the activity and let both paths use it. One counter then covers pending replies and interruptions together, in whatever order they come. The listener's own retryCount no longer needs incrementing there, since the next request builds a new listener.

Not every error deserves another attempt. If networkResponse is null, no HTTP reply came back, and a status of 500 or above means the server side broke down; both leave the outcome open. A 401 or 404 is an answer that repeating the same request is unlikely to change, so it goes on failing immediately with the present message. Take a timeout on the first confirmation, with the count at 0: today the result is FAILED with "Volley request errornull", because that error carries no message. Under the new rule the count becomes 1 and a new request goes out after five seconds; if that one returns SUCCESS, the payment can be reported as successful. A 401 at count 0 gives FAILED both before and after.

The error listener allows another attempt while the count is at most 5, so a run of nothing but timeouts makes seven requests and then fails at count 6. The pending path probably stops at the same count, which is worth checking against its condition. The cost is time: seven timeouts of 20 seconds plus six waits of five come to about 170 seconds before failure is reported, instead of 20. I accept that, because a false failure may lead someone to pay twice. The counter goes back to zero before the failure is delivered, so a later confirmation starts afresh.

The parameter url becomes final because the error listener now captures it, and the comment saying a failed reply ends the flow has to change. Leaving the screen during a wait is an exposure the pending path already has, and I leave it alone. Tests should pin down a timeout followed by SUCCESS, a 503 followed by SUCCESS, a 401 failing after one request, seven timeouts giving exactly one failure, and a mix of pending replies and timeouts sharing the limit.

@@ -80,7 +80,7 @@
      * reply to a new VerificationRequestListener. Each call shows its own non-cancelable dialog,
      * which either callback dismisses.
      */
-    final void createVerificationRequest(String url)
+    final void createVerificationRequest(final String url)
     {
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -98,7 +98,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        failureResponse("Volley request error"+error.getMessage());
+                        // No reply at all, or a 5xx one, leaves the payment's outcome unknown, so
+                        // the request is repeated until the poll count passes 5. Any other HTTP
+                        // error is final.
+                        boolean outcomeUnknown = error.networkResponse == null
+                                || error.networkResponse.statusCode >= 500;
+                        if (outcomeUnknown && verificationRetryCount <= 5) {
+                            retryVerificationLater(url);
+                        }
+                        else {
+                            verificationRetryCount=0;
+                            failureResponse("Volley request error"+error.getMessage());
+                        }
                     }
                 }) {
             @Override
@@ -136,11 +147,27 @@
 
         // The cached entry is dropped and caching is disabled so every poll reaches the server.
         // The timeout is 20000 ms with zero retries, so a slow or failed reply goes straight to
-        // the error listener and ends the flow.
+        // the error listener, which decides whether to poll again.
         verificationQueue.getCache().remove(url);
         verificationRequest.setShouldCache(false);
         verificationRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         verificationQueue.add(verificationRequest);
+    }
+
+    /**
+     * Counts one more poll and repeats the verification request after 5000 ms. Pending replies and
+     * interrupted requests both come here, so they share one count.
+     */
+    private void retryVerificationLater(final String url) {
+        verificationRetryCount++;
+        // Volley delivers responses and errors on the main thread by default, so this Handler
+        // schedules the next request on that thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                createVerificationRequest(url);
+            }
+        }, 5000);
     }
 
     /**
@@ -196,16 +223,7 @@
                 else
                 {
                     // Status still pending: poll the verification endpoint again after a delay
-                    retryCount++;
-                    verificationRetryCount=retryCount;
-                    // Volley delivers responses on the main thread by default, so this Handler
-                    // schedules the next request on that thread after 5000 ms.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            createVerificationRequest(url);
-                        }
-                    }, 5000);
+                    retryVerificationLater(url);
                 }
 
             } catch (JSONException e) {
